When a location is replaced or removed, the spawner discards everything it learned about the object that was there. It reads the old object's id, geometry type and rotation to clear collision, then drops them. A caller that places a temporary location and later wants to put back the original has no way to learn what was taken out. The spawner should report, after each call, which location it removed from the slot, or that it removed nothing. Existing calls must behave exactly as they do today.

Today the removal block reads the existing tag from the slot chosen by locKindCode0to3. When the tag is not zero, it derives existingId from the tag, and existingType and existingRotation from the object flags (bits 0 to 4 and bits 6 and 7). These values are only used to clear collision and to test the old game object's footprint, and they are gone once the method returns. Three locals, previousId, previousType and previousRotation, are declared next to existingTag with the values -1, 0 and 0, but nothing ever assigns them. They look like the slot for exactly this information.

I want addLocation to leave a record of what it took out. Right after existingType and existingRotation are computed, I copy them and existingId into the previous locals. I also publish them into three new static fields: removedLocId, removedLocType and removedLocRotation. The record comes before any of the per-kind removal branches. So the game object branch, which can return early when the old footprint would reach past tile 103, still reports the object it has just removed with removeGameObject. I extend the comment on that early return to say so.

To keep a stale value from leaking from one call into the next, the method resets the fields to -1, 0 and 0 as its very first statements, before the tile range check and the paused-plane check. So a call with localX 0 leaves removedLocId at -1. So does a call dropped because client.clientPaused is set and plane differs from EventQueue2.plane. Each of these is correctly read as "nothing removed". The same is true of a call on an empty slot, because existingTag stays 0 and the recording block is skipped.

I considered changing the return type to int and returning the old id. Existing statement calls would still compile. But a single int cannot carry the type and rotation, and a caller restoring a wall needs all three to call addLocation again. The method also has several exits, and each would need its own return value. The locals alone are not enough either, since they die with the call. The file already keeps a static counter, and the client is probably driven from one thread, so three static fields fit the existing style. Callers that ignore them see no difference: no scene call, collision update or early exit changes.

For an example, take the two calls the map test makes. The first call places loc 907 as a wall at plane 0, tile 50,50, rotation 1, geometry 0. The slot is empty, so removedLocId ends at -1. The scene gets flags (1 << 6) + 0 = 64, or 320 when mapIconId is 1. The second call uses locId -1 on the same slot. Today it removes the wall and clears collision, and nothing tells the caller what went away. With the change, the flags read back give 64 & 31 = 0 and 64 >> 6 & 3 = 1, and 320 gives the same two values. Afterwards removedLocId should probably be 907 (assuming tagToId returns the id packed by makeKey), removedLocType 0 and removedLocRotation 1. That is enough to call addLocation(0, 0, 50, 50, 907, 1, 0, -1, 0) again and get the wall back.

For replacements, where locId is not negative and the slot was full, the fields describe the old object, not the new one. That is the point: the new one is known to the caller already. Wall decorations (kind 1) are recorded the same way, even though their removal touches no collision. The type recorded is the raw geometry from the flags, so a geometry 11 object reads back as 11 and a geometry 22 floor decoration as 22. For geometry 11 that differs from the type 10 model that getNode builds.

Nothing else in the method moves. The header comment gains a sentence about the record, and the locals get a comment explaining what they now hold. The collision calls, the early return and the placement branches are untouched.

A test should pin down four things. First, an empty slot gives -1, 0 and 0. Second, removing a placed wall reports its id, type and rotation, as in the 907 example. Third, replacing one location with another reports the first. Fourth, a call outside tiles 1 to 102 resets the fields rather than keeping the previous call's values.

@@ -5,7 +5,8 @@
  * new type and adds it to the scene and the collision map. The geometry id chooses which scene add
  * call and which collision update apply. The node's height is the average of four height-map
  * corners around the footprint's middle, and its position is the footprint center in 128-unit tile
- * coordinates.
+ * coordinates. After every call, removedLocId, removedLocType and removedLocRotation describe the
+ * location the call took out of the slot, so a caller can put it back later.
  */
 package unnamed;
 
@@ -13,7 +14,18 @@
 
 	static int spawnCounter;
 
+	// The location removed by the latest addLocation call. removedLocId is -1 when the call removed
+	// nothing, including calls dropped for the tile range or for a paused plane. removedLocType and
+	// removedLocRotation hold the geometry type and rotation read from the old object's flags, and
+	// are 0 when nothing was removed.
+	static int removedLocId = -1;
+	static int removedLocType;
+	static int removedLocRotation;
+
 	static final void addLocation(int plane, int locKindCode0to3, int localX, int localY, int locId, int rotation, int geometryId, int tintRgb, int cacheIndexSubId) {
+		removedLocId = -1;
+		removedLocType = 0;
+		removedLocRotation = 0;
 		// Only tiles 1 to 102 are handled, so calls for the outer ring of the grid do nothing.
 		if(localX >= 1 && localY >= 1 && localX <= 102 && localY <= 102) {
 			// While client.clientPaused is set, updates for any plane other than EventQueue2.plane
@@ -23,6 +35,8 @@
 			}
 			// existingTag stays 0 when the slot is empty, and that skips the whole removal block.
 			long existingTag = 0L;
+			// previousId, previousType and previousRotation take the removed location's id, geometry
+			// type and rotation once an existing one is found below.
 			int previousId = -1;
 			int previousType = 0;
 			int previousRotation = 0;
@@ -47,6 +61,14 @@
 				// and 7, the same layout built further down as (rotation << 6) + geometryId.
 				int existingType = existingFlags & 31;
 				int existingRotation = existingFlags >> 6 & 3;
+				// The old location is recorded before any removal or early return below, so callers
+				// learn what was taken out even when no new location is placed.
+				previousId = existingId;
+				previousType = existingType;
+				previousRotation = existingRotation;
+				removedLocId = previousId;
+				removedLocType = previousType;
+				removedLocRotation = previousRotation;
 				if(locKindCode0to3 == 0) {
 					PacketHandlers.cacheRef.removeWall(plane, localX, localY);
 					LocType existingLoc = ItemDefLoader.getLocType(existingId, -2043812353);
@@ -63,7 +85,8 @@
 					PacketHandlers.cacheRef.removeGameObject(plane, localX, localY);
 					LocType existingLoc = ItemDefLoader.getLocType(existingId, -2078557330);
 					// If the old object's footprint would reach past tile 103, the method returns
-					// here and no new location is placed.
+					// here and no new location is placed. The removed object is still reported,
+					// as it was recorded above.
 					if(existingLoc.sizeX + localX > 103 || localY + existingLoc.sizeX > 103 || localX + existingLoc.sizeY > 103 || localY + existingLoc.sizeY > 103) {
 						return;
 					}
